The remote-config wrapper starts two asynchronous setup steps in its constructor: applying the in-app defaults and applying the fetch timeout and minimum fetch interval. Nothing waits for either step before fetching. A fetch issued right after construction can therefore run under the library's own interval instead of ours. Screens that ask for a fresh fetch with a zero cache could then get cached values and still receive the success callback.

Fetches should start only after setup has finished, even when a setup step fails. Boolean and long values should also be readable in a way that waits for the in-app defaults, as string values already can.

Today the constructor ends in setUpFireBaseConfig. That method stores the task from setDefaultsAsync in defaultsTask. It then builds a settings object with the fetch timeout and the minimum fetch interval and passes it to setConfigSettingsAsync. The task returned by that second call is thrown away. fetchDataFromFireBase calls firebaseRemoteConfig.fetchAndActivate() directly and attaches an activity-bound listener that chooses between callBack and callBackError. Nothing orders the fetch after either setup step.

The defaults half of this is already half handled. getFirebaseStringConfigWithDefaults blocks on a latch until defaultsTask completes, for at most timeOut seconds, and then reads the string. The settings half is not handled at all. Because settingsTask is never kept, no code can wait for it. The callers construct the model and fetch straight after, so the race is real. The sale-off screen passes 0L as cacheExpiration and then calls fetchDataFromFireBase at once. The splash screen does the same with its own cache duration.

Take that sale-off case. Under the present lines, fetchAndActivate may be issued while the settings write is still pending. The fetch then uses whatever minimum interval is already in force, which is probably the library's default and much longer than zero. If a fetch happened recently, the library serves cached values. The task still succeeds, callBack runs, and item_sale_off and img_sale_off are read from old data. Nothing signals that the zero interval was never applied. Under the new lines, the fetch is chained behind a task that completes only when both defaultsTask and settingsTask have finished. With the interval already at zero, the same call really goes to the server.

I keep the settings task in a new field, settingsTask, and combine both setup tasks with Tasks.whenAll into a third field, setupTask. Tasks comes from the same tasks library that already supplies Task, so the only extra import is that class. Then fetchDataFromFireBase starts from setupTask.continueWithTask and returns fetchAndActivate() from the continuation. The activity-bound listener hangs off the resulting Task<Boolean> exactly as before. It keeps the same success and error branches and the same null checks on the two callbacks.

I could have blocked on the setup tasks the way the string getter blocks on defaults. fetchDataFromFireBase is called from activity code, though, and it has always returned at once. Turning it into a call that blocks the main thread for up to timeOut seconds would be a step backwards. Chaining keeps the method non-blocking and adds no thread.

Another option was to fetch only after both steps succeed and report a setup failure through callBackError. I do not want that. A failed defaults write says nothing about whether the server values can be fetched. Skipping the fetch would turn a minor problem into a missing config. So the continuation ignores the outcome of the setup task and always fetches, and only the fetch result chooses the callback.

That choice depends on how whenAll behaves. It completes only after every input task has completed, and it fails if any input failed. continueWithTask runs its continuation on completion either way, so a failed setup still leads to a fetch.

One edge case concerns the activity. The continuation is not bound to it, so a fetch can still start after the activity has stopped, if setup finishes late. The listener stays bound to the activity, so neither callback runs after stop. That matches the promise in the existing comment, and I extend that comment to say so.

The second part of the same problem lies in the getters. getFirebaseBooleanConfig and getFirebaseLongConfig read the active values directly. If defaults are still pending, a key that has an in-app default reads as the library's static value, which is probably false for booleans and 0 for longs. Take show_dialog_sale_off, with the defaults file setting it to true. Read right after construction, it can come back false under the present lines. With a variant that waits first, it comes back true.

I move the latch logic out of getFirebaseStringConfigWithDefaults into a private awaitDefaults helper. The string variant and two new siblings, getFirebaseBooleanConfigWithDefaults and getFirebaseLongConfigWithDefaults, all call it. The helper keeps the existing behaviour exactly. It uses a Runnable::run listener on defaultsTask, waits for at most timeOut seconds, and on InterruptedException restores the interrupt flag and returns. The caller then reads whatever value is active. The string variant still returns what it returns today, so the premium and splash screens that call it behave the same.

Some comments have to follow these changes. The file header currently says the fetch simply fetches and activates, and that only the string variant waits. The javadoc on DEFAULT_TIME_OUT names getFirebaseStringConfigWithDefaults as the single place that waits. The comment in the catch block speaks of the return value, which now belongs to the caller. I reword all three. I also add a comment at the top of fetchDataFromFireBase explaining why the fetch waits for setup and why a failed setup does not stop it.

Tests should pin down three things. First, the model must not call fetchAndActivate before both setup tasks have completed; the test can complete them from a controllable fake in either order. Second, a failing setDefaultsAsync or setConfigSettingsAsync task must still lead to a fetch, and the callback must follow the fetch outcome alone. Third, the boolean and long variants must return the resource defaults when they are read while defaultsTask is still pending and then completed from another thread. A timeout case should also confirm that the getters return after timeOut seconds, even when defaultsTask never completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance for one Activity. The constructor applies in-app
  * defaults from a resource and sets the fetch timeout and minimum fetch interval, both
- * asynchronously. fetchDataFromFireBase then fetches and activates remote values and reports the
- * outcome through optional callbacks. The getters read the currently active values, and the string
- * variant with defaults first waits for the defaults task.
+ * asynchronously. fetchDataFromFireBase waits until both of those setup steps have finished, then
+ * fetches and activates remote values and reports the outcome through optional callbacks. The
+ * getters read the currently active values, and the variants with defaults first wait for the
+ * defaults task.
  */
 package com.bt42.drawingcourse.libs.remote;
 
@@ -11,6 +12,7 @@
 
 import com.bt42.drawingcourse.libs.executor.IBaseCallback;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -19,8 +21,8 @@
 
 public class FirebaseRemoteModel {
     /**
-     * Seconds; serves both as the fetch timeout and as the longest wait in
-     * getFirebaseStringConfigWithDefaults.
+     * Seconds; serves both as the fetch timeout and as the longest wait in the getters with
+     * defaults.
      */
     private static final long DEFAULT_TIME_OUT = 40;
     private final Activity activity;
@@ -31,6 +33,15 @@
      * Set once in the constructor and kept so later reads can wait until the defaults are applied.
      */
     private Task<Void> defaultsTask;
+    /**
+     * Set once in the constructor; applies the fetch timeout and minimum fetch interval.
+     */
+    private Task<Void> settingsTask;
+    /**
+     * Completes once both defaultsTask and settingsTask have finished, whether or not they
+     * succeeded. Fetches start only after it, so they use the configured interval and timeout.
+     */
+    private Task<Void> setupTask;
 
     public FirebaseRemoteModel(Activity activity, long cacheExpiration, int defaultsRes) {
         this(activity, cacheExpiration, DEFAULT_TIME_OUT, defaultsRes);
@@ -52,14 +63,18 @@
                 .setFetchTimeoutInSeconds(timeOut)
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        setupTask = Tasks.whenAll(defaultsTask, settingsTask);
     }
 
     public void fetchDataFromFireBase(IBaseCallback callBack,
                                       IBaseCallback callBackError) {
+        // The fetch starts only after setupTask has finished, so the configured minimum fetch
+        // interval is already in force. A failed setup step does not stop the fetch; the fetch
+        // outcome alone decides which callback runs.
         // The listener is bound to the activity, so it is dropped when the activity stops and
-        // neither callback runs after that.
-        firebaseRemoteConfig.fetchAndActivate()
+        // neither callback runs after that, even if the fetch itself starts later.
+        setupTask.continueWithTask(setup -> firebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         if (callBack != null) {
@@ -90,6 +105,33 @@
      * defaults set by the constructor are applied, so a key with a default never reads as empty.
      */
     public String getFirebaseStringConfigWithDefaults(String key) {
+        awaitDefaults();
+        return getFirebaseStringConfig(key);
+    }
+
+    /**
+     * Like getFirebaseBooleanConfig, but first waits as getFirebaseStringConfigWithDefaults does,
+     * so a key with a default never reads as false only because the defaults are still pending.
+     */
+    public boolean getFirebaseBooleanConfigWithDefaults(String key) {
+        awaitDefaults();
+        return getFirebaseBooleanConfig(key);
+    }
+
+    /**
+     * Like getFirebaseLongConfig, but first waits as getFirebaseStringConfigWithDefaults does,
+     * so a key with a default never reads as 0 only because the defaults are still pending.
+     */
+    public long getFirebaseLongConfigWithDefaults(String key) {
+        awaitDefaults();
+        return getFirebaseLongConfig(key);
+    }
+
+    /**
+     * Blocks until the defaults task set by the constructor has completed, for at most timeOut
+     * seconds.
+     */
+    private void awaitDefaults() {
         CountDownLatch latch = new CountDownLatch(1);
         // Runnable::run counts down on the thread that completes the task, or at once if it is
         // already done.
@@ -97,9 +139,8 @@
         try {
             latch.await(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and still returns whatever value is active.
+            // Restores the interrupt flag; the caller still reads whatever value is active.
             Thread.currentThread().interrupt();
         }
-        return getFirebaseStringConfig(key);
     }
 }
